Handling one legacy gallery picker event can change several pieces of composer state, such as the selection, the filter and the picker's visibility. Each write becomes visible separately, so a reader on another thread can see a half-updated composer, and an exception midway leaves the mixture behind. The state changes made during one event call should appear together or not at all. Exceptions must still reach the caller, and a collision with a concurrent write should raise an error.

The body of `invoke` is a single call to `MessageComposerPresenter.handleLegacyGalleryEvent`, which receives the selection list, the permission state, the Setka holders, the picker visibility, the filter, the scope and the event. The call runs in whatever Compose snapshot is current, normally the global one. There, every write to a `MutableState` or `SnapshotStateList` is published as soon as it happens. Nothing in `invoke` marks the writes of one event as belonging together.

Suppose an event makes the presenter clear two selected items and then set `showLegacyGalleryPickerState` from true to false. Today, a snapshot taken on another thread between those writes contains zero items and a picker that is still shown. If the second step throws instead, that combination remains. With the call inside `Snapshot.withMutableSnapshot`, the other reader sees two items and true until the call returns, then zero items and false. In the throwing case the holders keep two items and true, and the same exception leaves `invoke`.

I put the boundary in this handler because every event passes through it with all the holders, so one wrapper covers every kind of event. The alternative is to copy each holder's value before the call and write it back in a catch block. That would repair the failure case only: readers could still see intermediate values, and each holder added later would need its own copy. The snapshot also covers any snapshot state behind the permission object, which I could not restore by hand.

The boundary ends when `handleLegacyGalleryEvent` returns. The presenter probably launches longer work in `localCoroutineScope`, and whatever such a coroutine writes after the call is applied separately, as it is now. A coroutine that starts on another thread before the call returns would read the old values, so it still has to be checked that launched work either runs on the composition's dispatcher or receives its input as arguments. Side effects outside snapshot state, such as a permission request already sent, are not undone by a failure.

There is one new way to fail. If another thread changes the same holder during the call and Compose cannot merge the two values, `withMutableSnapshot` throws `SnapshotApplyConflictException` and the event's changes are discarded. I let that propagate, because running the event again could repeat its side effects. It should be rare, since these holders are probably written from the main thread only. `MessageComposerPresenter` constructs the handler, and that construction needs no change; the argument order of the forwarded call also stays the same.

A test should send an event that writes at least two holders and check that the final values match today's. It should also take a snapshot from a second thread during the call and find only old values there. A third case should make the presenter throw after its first write, then assert that the exception arrives and that every holder has its earlier value. The header comment needs to describe this boundary too, including its limit for launched coroutines.

@@ -4,11 +4,14 @@
  * with every captured holder, to MessageComposerPresenter.handleLegacyGalleryEvent, which does the
  * work. The handler keeps no state of its own and only holds references. So any change made while
  * an event is handled lands in the same MutableState, SnapshotStateList and permission objects
- * this handler was built with.
+ * this handler was built with. Snapshot state written before handleLegacyGalleryEvent returns is
+ * applied as one unit: other readers see all of it or none, and none is kept if the call throws.
+ * Coroutines launched by an event apply whatever they write after that call on their own.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import io.element.android.features.messages.impl.messagecomposer.legacygallery.LegacyGalleryFilter
 import io.element.android.features.messages.impl.messagecomposer.legacygallery.LegacyGalleryItem
@@ -35,17 +38,22 @@
     override fun invoke(event: LegacyGalleryPickerEvent) {
         // No event is filtered, changed or dropped here, so every event reaches the presenter and
         // what it does is decided wholly in handleLegacyGalleryEvent, with the event passed last.
-        MessageComposerPresenter.handleLegacyGalleryEvent(
-            selectedLegacyGalleryItems,
-            legacyGalleryPermissionState,
-            presenter,
-            pendingSetkaUploadState,
-            suspendedSetkaPackEditorState,
-            setkaState,
-            showLegacyGalleryPickerState,
-            legacyGalleryFilterState,
-            localCoroutineScope,
-            event,
-        )
+        // One event may write several holders, so the call runs in its own mutable snapshot. A
+        // conflicting write from another thread throws here instead of being retried, because
+        // handling the event twice could repeat its side effects.
+        Snapshot.withMutableSnapshot {
+            MessageComposerPresenter.handleLegacyGalleryEvent(
+                selectedLegacyGalleryItems,
+                legacyGalleryPermissionState,
+                presenter,
+                pendingSetkaUploadState,
+                suspendedSetkaPackEditorState,
+                setkaState,
+                showLegacyGalleryPickerState,
+                legacyGalleryFilterState,
+                localCoroutineScope,
+                event,
+            )
+        }
     }
 }
